Once a one-time hint has been shown, its flag is stored as true and nothing can set it back to false. A user who dismissed a tip too quickly, or wants to see the tips again after an update, has no way to get them back short of clearing the app's data. That would also wipe the agreement acceptance and the other one-time setup flags. The hint preferences should support showing hints again, either one hint or all hints at once. A reset must leave the agreement, the old-version check and the database initialisation flag as they are.

Today the class is a thin wrapper over the inherited preference store. setLearnt writes true under the given key, isLearnt reads the key with a default of false, and showSnackBarOnce combines the two to show a snack bar only while the flag is false. The setLearnt documentation says outright that it only ever writes true and that nothing in the class clears a flag. The class header says each hint appears at most once while its flag stays stored. The store can only move one way. For example, after ChatActivity calls setLearnt(CHAT_UNSTABLE), isLearnt(CHAT_UNSTABLE) returns true, and no code path in this class ever makes it false again.

That is fine for preventing nagging, but it gives users no way back. A settings entry along the lines of "show tips again" is the obvious thing to want. The only workaround is clearing application data, which is far too blunt. The whole set of keys lives in this one class, so the reset belongs here too.

The first design question is what "all hints" means. The declared keys are not all hints. AGREEMENT guards a user agreement in LaunchActivity, and DATABASE_INIT and OLD_CASPER_CHECK, judging by their names, record one-time setup steps rather than tips. Resetting those would probably force the agreement again, or rerun setup that should happen once. So instead of iterating over every declared key, I want an explicit list of the keys that count as hints. That is a public static final String array named HINTS. It holds the seventeen hint keys and leaves out exactly those three, with a comment saying why. The array is declared after all the key fields, so the static initialiser sees their values. The list has to be kept in step with the fields, and the comment next to the field block now says so.

I considered reflecting over the static String fields instead of listing them. That would pick up the three non-hint keys and would need an exclusion list anyway, and it is harder to read than a plain array. I also considered removing the keys from the store rather than writing false. isLearnt already treats a missing key and a stored false the same, because its default is false, and setBoolean is the one write operation the class already relies on. So writing false is enough and adds no dependency on other store methods.

The instance API gains three members. setUnlearnt(String) writes false for a single key, so a screen can re-arm one specific tip. resetHints() walks HINTS and calls setUnlearnt on each. getLearntHintCount() counts how many keys in HINTS currently read as learnt, so a settings screen can disable or label its reset button when nothing has been seen yet. There is also a static resetAllHints(Context), following the same pattern as showSnackBarOnce. It builds a LearntPreferences for the context, records the learnt count, runs the reset and returns that count, so a caller can report how many tips will show again. I give it a different name from the instance method so the two do not read as overloads of each other.

A worked example shows the change. Suppose CHAT_UNSTABLE, HOLD_SNAP_REPLY and AGREEMENT have all been set. With the present code, isLearnt returns true for all three forever. Under the new code, getLearntHintCount() returns 2, because AGREEMENT is not in HINTS. After resetAllHints(context) returns 2, isLearnt(CHAT_UNSTABLE) and isLearnt(HOLD_SNAP_REPLY) return false, while isLearnt(AGREEMENT) still returns true. The next time ChatActivity checks CHAT_UNSTABLE, it shows its notice again and sets the flag back to true.

Existing callers are unaffected. Every key field keeps its name and value, setLearnt and isLearnt behave exactly as before, and showSnackBarOnce is unchanged. The stored format stays a boolean under the same string key. The only new value ever written is false, which reads the same as the default, so preferences saved by older builds keep working. Callers in MainActivity, LaunchActivity, AccountStore and the others compile and behave as they do today.

Edge cases are few. resetHints on a fresh install writes false over keys that were never written, which is harmless, and getLearntHintCount returns 0 both before and after. The key fields are plain public static and not final, so if some code reassigned one at runtime, HINTS would still hold the original string. Nothing appears to do that, and the keys are effectively constants. A hint currently on screen is not dismissed by a reset. Its flag simply becomes false, so the next showSnackBarOnce for that key shows it again.

Two comments become false and need mending. The class header claims each hint shows at most once. The setLearnt javadoc claims nothing in the class clears a flag. Both now mention the ways to clear flags, and the header also says which keys a reset leaves alone. The field-block comment also gains a line pointing at HINTS, so whoever adds a new hint key remembers to list it there.

A test should pin down several things against a fresh store. Setting two hint keys plus AGREEMENT gives a learnt count of 2. resetAllHints returns that 2, after which both hint keys read false and AGREEMENT, OLD_CASPER_CHECK and DATABASE_INIT keep their true values. setUnlearnt on one key clears only that key. A check that HINTS contains every declared key except those three would catch a future key that was forgotten in the list.

@@ -4,6 +4,9 @@
  * setLearnt has written true for it, and a key that was never written reads as false.
  * showSnackBarOnce ties the two together: it checks the flag, sets it, and only then shows a snack
  * bar, so each hint appears at most once while its flag stays stored.
+ * Hint flags can be cleared again, one key at a time with setUnlearnt or all keys in HINTS at once
+ * with resetHints, so the hints show once more. AGREEMENT, OLD_CASPER_CHECK and DATABASE_INIT are
+ * not hints and are left alone by a reset.
  */
 package io.casper.android.manager;
 
@@ -19,7 +22,8 @@
 public class LearntPreferences extends PreferenceStore {
 
     // These will be shown when the relevant functionality is first accessed. Let's store their
-    // existence here so we don't show them again.
+    // existence here so we don't show them again. Every hint key must also be listed in HINTS so
+    // that it can be reset.
 
     public static String FACEBOOK_AND_UPDATES    = "pref_learnt_facebook_and_updates";
     public static String AGREEMENT               = "pref_learnt_agreement";
@@ -45,15 +49,44 @@
     public static String OLD_CASPER_CHECK        = "pref_learnt_old_casper_check";
     public static String DATABASE_INIT           = "pref_learnt_database_init";
 
+    // Keys of the hints that can be shown again. AGREEMENT, OLD_CASPER_CHECK and DATABASE_INIT
+    // record one-time setup rather than hints, so they are deliberately left out.
+    public static final String[] HINTS = {
+            FACEBOOK_AND_UPDATES,
+            CAMERA_PREFERENCES,
+            GOOGLE_REAUTH,
+            CHAT_UNSTABLE,
+            STORY_STATS,
+            FONTS_CHANGE,
+            FONTS_SELECT,
+            ROOT_SNAPCHAT_SESSION,
+            SHARE_VIA_CASPER,
+            VIEWER_TOOLBARS_HIDE,
+            HOLD_SNAP_REPLY,
+            GOOGLE_AUTH_BYPASS,
+            CUSTOM_VIDEO_THUMBNAIL,
+            SIGNING_LIBS_UNSUPPORTED,
+            VIEWER_SWIPE_NAVIGATE_STORIES,
+            VIEWER_SWIPE_NAVIGATE_SAVED_SNAPS,
+            CUSTOM_STORY_PRIVACY
+    };
+
     public LearntPreferences(Context context) {
         super(context);
     }
 
     /**
-     * Only ever writes true, and nothing in this class clears a flag back to false.
+     * Writes true. Use setUnlearnt or resetHints to clear a flag back to false.
      */
     public void setLearnt(String item) {
         setBoolean(item, true);
+    }
+
+    /**
+     * Writes false, which reads the same as a key that was never written, so the hint shows again.
+     */
+    public void setUnlearnt(String item) {
+        setBoolean(item, false);
     }
 
     /**
@@ -61,6 +94,39 @@
      */
     public boolean isLearnt(String item) {
         return getBoolean(item, false);
+    }
+
+    /**
+     * Clears every key in HINTS. Keys outside HINTS, such as AGREEMENT, keep their value.
+     */
+    public void resetHints() {
+        for (String hint : HINTS) {
+            setUnlearnt(hint);
+        }
+    }
+
+    /**
+     * Counts the keys in HINTS that are currently learnt, e.g. to tell whether a reset would change anything.
+     */
+    public int getLearntHintCount() {
+        int count = 0;
+        for (String hint : HINTS) {
+            if (isLearnt(hint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears all hints for the given context and returns how many of them were learnt before the
+     * reset, so a settings screen can report how many hints will show again.
+     */
+    public static int resetAllHints(Context context) {
+        LearntPreferences learntPreferences = new LearntPreferences(context);
+        int cleared = learntPreferences.getLearntHintCount();
+        learntPreferences.resetHints();
+        return cleared;
     }
 
     /**
